Every notification method for base-station and rover results repeats the same bus lookup and post call around the one thing that differs, the event it sends. The choice of bus is therefore spelled out eleven times, so a change to how these events are delivered has to be made identically in each method, and a missed one would go unnoticed. Please have that decision stated once, so each method shows only which event it sends and with what values. Method signatures, event classes, argument order and delivery to subscribers must stay exactly as they are.

Each public method here does two things: it builds one event object from its arguments, and it hands that object to `EventBus.getDefault().post(...)`. The first part is the method's real content. The second is identical in all eleven, from `eventBasicStationStart` through `eventRoverStationDiffFormat`. Nothing is broken today, but the rule "these results go out on the default bus" exists only as a convention followed eleven times over. If one copy ever drifted, the compiler would accept it and a subscriber would simply stop hearing about that one result.

The remedy I want is a single private static method, `postEvent`, that takes the finished event and does the lookup and the post. Each public method then becomes one call that names its event class and passes its values. `EventBus.getDefault()` appears in one place, and reading a method tells me only what is particular to it, which matters most on the start-position line, where three coordinates follow the flag and their order is what I want to see.

The parameter type needs a little thought. I make it `Object`, because that is what the bus's own `post` takes, and because I do not want to rest on the event classes sharing a common supertype. Widening the static type is harmless: EventBus selects subscribers by the runtime class of the object, not by the declared type of the variable holding it. A `DeviceRoverDiffFormatEvent` still goes to rover subscribers and a `DeviceDiffFormatEvent` to base ones, so the separation the comment above the rover method describes is preserved.

I considered keeping the bus in a static field instead. That would shorten the lines, but each method would still repeat the post call, and the default bus would be fetched once at class initialisation rather than on every call. Fetching it inside the helper keeps today's timing per call. I also decided against collapsing the public methods into one general method taking an event: the parameter manager calls most of them by name with a success flag and its stored values, and those calls have to go on compiling unchanged.

Two inputs make the equivalence concrete. `eventMaskAngle(true, 15)` now constructs `DeviceMaskAngleEvent(true, 15)` and posts it on the default bus; afterwards it constructs the same event with the same two values, passes it to `postEvent`, and that posts it on the default bus. `eventBasicStationStartPosition(false, 31.0, 121.0, 8.5)` gives `DeviceStartPositionEvent(false, 31.0, 121.0, 8.5)` both before and after, with latitude, longitude and altitude in the same positions. A false flag is not special in either form: the event is still sent.

There is one small difference in evaluation order. At present the bus is looked up before the event is constructed, whereas with the helper the event exists first and the lookup follows. That could only matter if a constructor threw or itself touched the bus. The constructors receive just a flag and plain values, so they probably only store them, and I see no practical consequence. Exactly one event per call is still created and posted, on the calling thread, before the method returns.

The existing comments remain true. Start still maps to the connect event and stop to the disconnect event, and the mode string still travels unchanged to whoever reads it through `getIsRepeat`. The helper gets a short comment of its own, saying that it is where the bus is chosen and why its parameter is an `Object`, since a later reader might be tempted to narrow it. It stays private so that no other class starts sending arbitrary objects through it.

A test should pin down the mapping rather than the helper. Registering a subscriber on the default bus with one handler per event class, then calling each public method once, should yield exactly one event of the expected class and none of the others. The pairs worth most attention are connect against disconnect and base against rover diff format, because their constructor arguments have matching types and a swap would compile. For the start position, three distinct coordinates would catch a reordering.

@@ -14,19 +14,19 @@
      * either must register for those class names.
      */
     public static void eventBasicStationStart(boolean success) {
-        EventBus.getDefault().post(new BaseStationEvent.DeviceConnectEvent(success));
+        postEvent(new BaseStationEvent.DeviceConnectEvent(success));
     }
 
     public static void eventBasicStationStop(boolean success) {
-        EventBus.getDefault().post(new BaseStationEvent.DeviceDisconnectEvent(success));
+        postEvent(new BaseStationEvent.DeviceDisconnectEvent(success));
     }
 
     public static void eventBasicStationDiffFormat(boolean success, String format) {
-        EventBus.getDefault().post(new BaseStationEvent.DeviceDiffFormatEvent(success, format));
+        postEvent(new BaseStationEvent.DeviceDiffFormatEvent(success, format));
     }
 
     public static void eventBasicStationSendInterval(boolean success, double dSendInterval) {
-        EventBus.getDefault().post(new BaseStationEvent.DeviceSendIntervalEvent(success, dSendInterval));
+        postEvent(new BaseStationEvent.DeviceSendIntervalEvent(success, dSendInterval));
     }
 
     /**
@@ -34,7 +34,7 @@
      * no checks.
      */
     public static void eventBasicStationStartPosition(boolean success, double dLatitude, double dLongtitude, double dAltitude) {
-        EventBus.getDefault().post(new BaseStationEvent.DeviceStartPositionEvent(success, dLatitude, dLongtitude, dAltitude));
+        postEvent(new BaseStationEvent.DeviceStartPositionEvent(success, dLatitude, dLongtitude, dAltitude));
     }
 
     /**
@@ -42,23 +42,23 @@
      * getIsRepeat.
      */
     public static void eventBasicStationStartMode(boolean success, String bRepeat) {
-        EventBus.getDefault().post(new BaseStationEvent.DeviceStartModeEvent(success, bRepeat));
+        postEvent(new BaseStationEvent.DeviceStartModeEvent(success, bRepeat));
     }
 
     public static void eventBasicStationPDOP(boolean success, double dPdop) {
-        EventBus.getDefault().post(new BaseStationEvent.DevicePDOPEvent(success, dPdop));
+        postEvent(new BaseStationEvent.DevicePDOPEvent(success, dPdop));
     }
 
     public static void eventMaskAngle(boolean success, int nMaskAngle) {
-        EventBus.getDefault().post(new BaseStationEvent.DeviceMaskAngleEvent(success, nMaskAngle));
+        postEvent(new BaseStationEvent.DeviceMaskAngleEvent(success, nMaskAngle));
     }
 
     public static void eventAntennaHeight(boolean success, double dAntennaHeight) {
-        EventBus.getDefault().post(new BaseStationEvent.DeviceAntennaHeightEvent(success, dAntennaHeight));
+        postEvent(new BaseStationEvent.DeviceAntennaHeightEvent(success, dAntennaHeight));
     }
 
     public static void eventAntennaMethod(boolean success, int nAntennaMethod) {
-        EventBus.getDefault().post(new BaseStationEvent.DeviceAntennaMethodEvent(success, nAntennaMethod));
+        postEvent(new BaseStationEvent.DeviceAntennaMethodEvent(success, nAntennaMethod));
     }
 
     /**
@@ -66,6 +66,15 @@
      * diff-format subscribers apart.
      */
     public static void eventRoverStationDiffFormat(boolean success, String format) {
-        EventBus.getDefault().post(new BaseStationEvent.DeviceRoverDiffFormatEvent(success, format));
+        postEvent(new BaseStationEvent.DeviceRoverDiffFormatEvent(success, format));
+    }
+
+    /**
+     * The one place that chooses the bus. The parameter is a plain Object, as in EventBus.post,
+     * because subscribers are matched by the runtime class of the event and not by a declared
+     * type.
+     */
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
